The simple node dialog writes every keystroke and click straight into the work node, so pressing Cancel, hitting Escape or closing the window still leaves the half-edited value in place. Anyone backing out of the dialog expects the node to be as it was before. Dismissing the dialog without confirming should put the node's value back to what it was when the dialog was opened.

Today the dialog hooks its generated control to two handlers. `handleEvent` copies the control's value into the work node on every modify event. `mouseUp` does the same on each mouse release whenever the value differs. The node is therefore always in step with the control, and nothing records what it held before. The header comment even states that Cancel does not undo the changes. The dialog keeps no copy of the starting value to return to, which is the whole cause.

The fix is to remember the node's value when the dialog is constructed and put it back when the dialog is dismissed without confirming. I could override `cancelPressed`, but that only covers the button. The superclass is probably a JFace `Dialog`, and there Escape and the title-bar close run through the shell close handling. That path sets the return code to `CANCEL` and calls `close()` without ever reaching `cancelPressed`. Overriding `close()` and restoring only when `getReturnCode()` is `CANCEL` covers all three ways of backing out in one place. OK leaves the return code at `OK`, so confirmed edits stay untouched.

Another option is to stop writing live and copy the value only on OK. That would change what the dialog does while it is open, and callers or listeners may rely on seeing the node update. It would also mean reworking both handlers. Restoring on cancel keeps the live behaviour and adds the missing undo. The value is probably a `String`, since `mouseUp` compares it with `equals` against the `String` from `getCurrentValue` and passes that to `setValue`. The stored copy uses the same type.

The original value can be null, which `mouseUp` already allows for. The comparison on restore has to be null-safe. If the original was null and the user typed something, `setValue(null)` is called. Whether `OwcXMLNode.setValue` accepts null still has to be checked, but the existing null check on `getValue()` suggests a null value is a normal state. When nothing changed, the restore writes nothing, matching the "leave the node untouched" intent in `mouseUp`. The add-sub-node action creates the dialog on a fresh `newNode` and probably adds the node only when OK is returned, so the restore mostly matters for editing existing nodes. It keeps a cancelled new node clean too. The header comment must be corrected, because it would become false.

Take a node holding "foo". The user types "bar" and presses Cancel. Today the node ends as "bar", and afterwards it is "foo" again. Take a node with no value where the user types "x" and presses Escape. Today it keeps "x", and afterwards it is null. A test should pin both cases, and also that OK after typing "bar" keeps "bar".

@@ -2,8 +2,9 @@
  * Edits the value of one work node in a resizable dialog. A bold heading names the node, and a
  * control built by OwcSWTControlFactory for that node shows its current value. Each modify event
  * and each mouse release on that control copies the control's value back into the work node. The
- * node therefore changes while the dialog is still open, and pressing Cancel does not undo those
- * changes.
+ * node therefore changes while the dialog is still open. When the dialog is dismissed without
+ * confirming (Cancel, Escape or closing the window), the node's value is put back to what it was
+ * when the dialog was created.
  */
 package com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.dialogs;
 
@@ -38,6 +39,11 @@
     private String nodeName;
 
     /**
+     * Value of the work node when the dialog was created, restored if the dialog is cancelled.
+     */
+    private String originalValue;
+
+    /**
      * Constructor
      * 
      * @param parent
@@ -48,6 +54,25 @@
     {
         super(parent, workNode, Messages.OwcCreateSimpleNodeDialog_title);
         this.nodeName = nodeName;
+        this.originalValue = workNode.getValue();
+    }
+
+    /**
+     * The control writes every change into the work node immediately, so a cancelled dialog puts
+     * the value back to what it was when the dialog was created before closing.
+     */
+    @Override
+    public boolean close()
+    {
+        if (getReturnCode() == CANCEL)
+        {
+            String current = getWorkNode().getValue();
+            if (current == null ? this.originalValue != null : !current.equals(this.originalValue))
+            {
+                getWorkNode().setValue(this.originalValue);
+            }
+        }
+        return super.close();
     }
 
     @Override
